The tablet sizing helpers for the stacked rain and snow animation, getTabletLottieMarginTopBottom and getTableLottieHeight, always scale to the screen width minus 48dp. When the animation sits in a narrower container, such as one pane of a split layout, its height and margins come out too large for the space it really has.

Callers that know the container's measured width in pixels should be able to have both results scaled to that width. A width that is zero or negative, as before the first layout, should count as not given. Calls that pass only a context must keep getting today's values.

Both tablet helpers start from the same line: they take screenWidthDp from the configuration, subtract VIEW_DEFAULT_DP, which is 48, clamp the result at zero, and call it parentWidth. The name promises the width of the parent, but the value is only an estimate of it. It is right when the animation's container spans the screen with 48dp of side space in total, and wrong for any other container.

The consequence follows from how parentWidth is used. In getTableLottieHeight the design height is divided by the 650 design width, multiplied by parentWidth and by the density, and then rounded. The margins scale in the same way, as the worked example in the comment shows. If the container is half as wide as the estimate, the height and the two margins are about twice what the design proportions call for, and the caller has no way to correct the input.

I know that the notice item and the stack effect item call these helpers with a context and nothing else. Those calls have to compile and return the same values, so the container width must be optional. I add a second parameter, containerWidthPx, with a default value, and I annotate both functions with JvmOverloads. Kotlin callers can then omit the argument, and the one-argument static method still exists for Java callers and for code that is already compiled.

I choose pixels for the parameter because that is the unit in which a view reports its width. With a dp parameter every caller would have to convert first, and probably to an Int, which would lose precision before the scaling even starts. The helpers already read ResourcesUtils.density, so they are the better place for that conversion.

Inside, I convert the pixel width to dp and leave the existing scaling expression alone. The density then cancels out for a container width, so a separate formula that works directly in pixels is tempting. However, that would leave two versions of each calculation to maintain. Reordering the multiplications for the screen-based case is also risky. The expression adds 0.5 before calling Math.round, so a product that lands exactly on a whole number sits on a rounding tie, and a tiny floating-point difference could move the result by one pixel. With only the source of parentWidth changed, the default path performs the same operations in the same order.

The choice between the two sources of width belongs in one place. The height and the margins describe the same animation, so they must never disagree about which width applies. I therefore put the decision in a private function, resolveTabletParentWidth, and both helpers call it. The subtraction of 48dp and the clamp at zero move there too, because they only make sense for the screen-based estimate.

When a container width is given, I do not subtract the 48dp. That deduction stands in for the space beside the container when only the screen width is known. A measured container width already leaves that space out, so subtracting it again would make the animation too small. The documentation of the margin helper says this explicitly, because a caller might otherwise add the 48dp back to compensate.

The main edge case is a view that has not been laid out yet, whose width is 0. Scaling to 0 would shrink the animation to almost nothing: the height would be Math.round(0.5), which is 1 pixel. Falling back to the screen width is far more useful, because the caller gets today's size first and can ask again after layout. For that reason 0 is the default value, and any width that is not positive takes the screen-based path. A nullable parameter would also express a missing width, but it would still need a rule for 0.

Take a screen of 1024dp at density 2 with a container that is 960 pixels wide. Under the present lines parentWidth is 976, so the height is 26/650*976*2, about 78.08, plus 0.5, which rounds to 79. The margins are -61 and -19. With the container width passed in, parentWidth becomes 480, the height is 38.4 plus 0.5, which rounds to 39, and the margins are -30 and -9. If the same caller omits the width or passes 0, it still gets 79, -61 and -19.

A very narrow screen behaves as it does now. With screenWidthDp at 40, the subtraction gives -8 and the clamp turns it into 0. The present comment says that this produces zero-sized margins, which is not quite accurate, since the added 0.5 still rounds to 1. When I move the explanation, I describe the width as the value that is kept from going negative. The worked example for 698dp also needs a qualifier, because it holds only when no container width is given, and the overview at the top of the file has to mention the new choice.

Tests should pin the one-argument results first, including one width that lands on a rounding tie, since that is where an accidental reordering would show. They should then check that 0 and a negative width give the same values as leaving the argument out, and that 960 pixels at density 2 gives 39 for the height and -30 and -9 for the margins. One more case should vary screenWidthDp while the container width stays fixed and confirm that the results do not move.

The existing call sites stay as they are, because whether their containers can be narrower than the estimate still has to be checked against the layouts. One point matters when they adopt the option: the notice item compares the view's current height with getTableLottieHeight. A caller should therefore pass the same container width to that comparison as to the call that sets the height. Otherwise the two values could keep differing and the size would probably be applied again on each bind.

@@ -5,8 +5,9 @@
  * showNoticeStackEffect adds an Android Q check and requires notices, so for the notice condition
  * the two decide opposite ways on phone UI. It then maps the weather code to an animation type
  * through WeatherTypeUtils and classifies it with isRain, isHeavyRain and isSnow to choose the
- * asset. The two tablet helpers scale fixed sizes, laid out for a 650-wide design, to the screen
- * width minus 48dp.
+ * asset. The two tablet helpers scale fixed sizes, laid out for a 650-wide design, to the width
+ * of the container that holds the animation when the caller supplies it, and otherwise to the
+ * screen width minus 48dp.
  */
 package com.oplus.weather.main.utils
 
@@ -57,8 +58,11 @@
     //平板的Lottie动画下面的间距
     private const val TABLET_LOTTIE_DEFAULT_MARGIN_BOTTOM = 6
 
-    //从屏幕宽度中扣除的边距(dp)
+    //未指定容器宽度时，从屏幕宽度中扣除的边距(dp)
     private const val VIEW_DEFAULT_DP = 48
+
+    //未指定容器宽度，此时按屏幕宽度计算
+    private const val CONTAINER_WIDTH_UNSPECIFIED = 0
 
     // 判断是否显示堆叠效果
     @JvmStatic
@@ -143,12 +147,24 @@
         return if (ret) Pair(ret, lottieResName) else NOTICE_STACK_EFFECT
     }
 
-    @JvmStatic
-    fun getTabletLottieMarginTopBottom(context: Context): Pair<Int, Int> {
-        // Subtracting 48dp and clamping at zero keeps the width non-negative, so a very narrow
-        // screen gives zero-sized margins instead of negative ones.
-        val parentWidth = (context.resources.configuration.screenWidthDp - VIEW_DEFAULT_DP).coerceAtLeast(0).toFloat()
-        // The Int-by-Float division is done in floating point. Example: screenWidthDp 698 gives
+    /**
+     * 获取平板Lottie动画的上下间距(px)，返回值均为负数
+     *
+     * @param containerWidthPx measured width in pixels of the container that holds the animation.
+     * It is used as given, without the 48dp deduction that applies to the screen width. Zero or a
+     * negative value, such as the width of a view before its first layout, means that the width is
+     * not known, and the margins are then scaled to the screen width minus 48dp.
+     * @return the top margin and the bottom margin, in that order
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTabletLottieMarginTopBottom(
+        context: Context,
+        containerWidthPx: Int = CONTAINER_WIDTH_UNSPECIFIED
+    ): Pair<Int, Int> {
+        val parentWidth = resolveTabletParentWidth(context, containerWidthPx)
+        // The Int-by-Float division is done in floating point. Example: without a container width,
+        // screenWidthDp 698 gives
         // parentWidth 650; at density 3, 20/650*650*3 = 60, plus 0.5 rounds to 61, so the top
         // margin is -61 and the bottom (6*3 = 18, plus 0.5) is -19. Callers receive both values
         // negated.
@@ -157,9 +173,20 @@
         return Pair(tabletMarginTop, tabletMarginBottom)
     }
 
-    @JvmStatic
-    fun getTableLottieHeight(context: Context): Int {
-        val parentWidth = (context.resources.configuration.screenWidthDp - VIEW_DEFAULT_DP).coerceAtLeast(0).toFloat()
+    /**
+     * 获取平板Lottie动画的高度(px)
+     *
+     * @param containerWidthPx measured width in pixels of the container that holds the animation,
+     * with the same meaning as in [getTabletLottieMarginTopBottom]. Pass the same value to both
+     * functions so that the height and the margins keep the proportions of the design.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTableLottieHeight(
+        context: Context,
+        containerWidthPx: Int = CONTAINER_WIDTH_UNSPECIFIED
+    ): Int {
+        val parentWidth = resolveTabletParentWidth(context, containerWidthPx)
         // Uses the same scaling as the margins. Example: parentWidth 650 at density 3 gives 26*3 =
         // 78, plus 0.5, which rounds to 79 pixels.
         return Math.round(TABLET_LOTTIE_DEFAULT_HEIGHT / TABLET_LOTTIE_DEFAULT_WITH * parentWidth * ResourcesUtils.density + DEFAULT_0_5)
@@ -185,4 +212,18 @@
     fun isSnow(animWeatherType: Int) = (animWeatherType == 10
         || animWeatherType == 11
         || animWeatherType == 12)
+
+    /**
+     * 计算平板Lottie动画缩放所依据的宽度(dp)：优先使用容器宽度，未指定时使用屏幕宽度
+     */
+    private fun resolveTabletParentWidth(context: Context, containerWidthPx: Int): Float {
+        // A measured container width already leaves out the space beside the container, so the
+        // 48dp are not subtracted from it.
+        if (containerWidthPx > CONTAINER_WIDTH_UNSPECIFIED) {
+            return containerWidthPx.toFloat() / ResourcesUtils.density
+        }
+        // Subtracting 48dp and clamping at zero keeps the width non-negative, so a very narrow
+        // screen gives a zero width instead of a negative one.
+        return (context.resources.configuration.screenWidthDp - VIEW_DEFAULT_DP).coerceAtLeast(0).toFloat()
+    }
 }
